Page size and empty-slot hiding are read from the client config spec. That spec is only loaded on a physical client, so on a dedicated server, or before the client config file has been read, asking for these values throws instead of answering. Any server-side or early code that needs the page layout through the loader-neutral config would crash. These two queries should always answer: with the configured value when the client spec is loaded, and with the spec's declared defaults otherwise.

Today most queries in this class hand back a spec value straight from `.get()`. For the server-wide settings in `Config` that is fine, because that spec is loaded on both sides. `petsPerPage()` and `hideEmpty()` are different: they read `ClientConfig.PETS_PER_PAGE` and `ClientConfig.HIDE_EMPTY`. A client-type config is never loaded on a dedicated server, and even on a client it is not ready until its file has been read. In that state NeoForge's `ConfigValue.get()` raises an `IllegalStateException` rather than returning anything. `PlatformConfig` is loader-neutral and `PetVault` installs this class as `PetVaultServices.CONFIG` on every side. Shared menu or paging code that asks for the page size on the server would probably hit that exception.

I want both methods to return the configured value whenever it can be read, and the spec's own declared default when it cannot. The default already lives on the value holder through `getDefault()`, so nothing is duplicated. The number a server falls back to is exactly the one a fresh client config file would hold. I also considered moving these two settings into `Config`. That would change which config file stores them and where existing users' settings live, and the current doc comment makes clear they are meant to describe this client's layout. So they stay where they are and only the way they are read changes.

To tell "not loaded" apart from "loaded", I catch the `IllegalStateException` that `get()` throws. I could instead ask the spec whether it is loaded. But that means reaching for a spec holder in `ClientConfig` whose name I would have to assume. The exception is the documented failure of `get()` itself and needs nothing beyond the value holder. Both `IntValue` and `EnumValue<HideEmpty>` extend `ModConfigSpec.ConfigValue<T>`, so a single private generic helper serves both calls. That needs an import of `ModConfigSpec`. The `int` return of `petsPerPage()` unboxes the `Integer` the helper returns. The class still stores nothing and reads the spec on every call, so a client whose config loads later starts getting its real values right away.

Take a dedicated server where shared code calls `petsPerPage()`. Right now that call throws `IllegalStateException` out of `ClientConfig.PETS_PER_PAGE.get()`. Afterwards it returns whatever default the spec declares for that value, and `hideEmpty()` likewise returns the declared `HideEmpty` default. On a client with a loaded config where the user set a custom page size, both versions return that same number, because the `try` branch simply returns `get()`.

All the `Config`-backed methods stay as they are; only the two client-spec methods and their doc comment change, plus a new private helper and its import. The comment has to say that, on a side where the client spec is not loaded, the methods answer with defaults instead of failing.

A test should pin down two cases. With the client spec unloaded, `petsPerPage()` and `hideEmpty()` return the declared defaults and do not throw. With it loaded and set to non-default values, they return those values.

@@ -10,6 +10,7 @@
 import net.lordevio.petvault.Config;
 import net.lordevio.petvault.screen.HideEmpty;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** NeoForge {@link PlatformConfig} — delegates to the NeoForge-registered config spec in {@link Config}/{@link ClientConfig}. */
 public class NeoForgePlatformConfig implements PlatformConfig {
@@ -17,10 +18,11 @@
     @Override public int maxPets()              { return Config.MAX_PETS.get(); }
     /**
      * petsPerPage and hideEmpty read the client spec, so they describe this client's menu layout
-     * rather than a server rule.
+     * rather than a server rule. Where the client spec is not loaded (a dedicated server, or a client
+     * before its config file has been read) they answer the spec's declared defaults instead of failing.
      */
-    @Override public int petsPerPage()          { return ClientConfig.PETS_PER_PAGE.get(); }
-    @Override public HideEmpty hideEmpty()      { return ClientConfig.HIDE_EMPTY.get(); }
+    @Override public int petsPerPage()          { return clientValue(ClientConfig.PETS_PER_PAGE); }
+    @Override public HideEmpty hideEmpty()      { return clientValue(ClientConfig.HIDE_EMPTY); }
     @Override public int maxSummonedPets()      { return Config.MAX_SUMMONED_PETS.get(); }
     @Override public boolean enableLifeCrystal() { return Config.ENABLE_LIFE_CRYSTAL.get(); }
     @Override public boolean enableSoulCrystal() { return Config.ENABLE_SOUL_CRYSTAL.get(); }
@@ -46,4 +48,17 @@
     @Override public boolean isEntityExcluded(ResourceLocation entityTypeId)     { return Config.isEntityExcluded(entityTypeId); }
     @Override public boolean isEntityAutoRideable(ResourceLocation entityTypeId) { return Config.isEntityAutoRideable(entityTypeId); }
     @Override public boolean isEntityStorable(ResourceLocation entityTypeId)     { return Config.isEntityStorable(entityTypeId); }
+
+    /**
+     * Reads a client-spec value, or its declared default when the client spec is not loaded. The
+     * client spec is only loaded on a physical client once its file has been read; until then, and
+     * always on a dedicated server, get() throws IllegalStateException instead of answering.
+     */
+    private static <T> T clientValue(ModConfigSpec.ConfigValue<T> value) {
+        try {
+            return value.get();
+        } catch (IllegalStateException notLoaded) {
+            return value.getDefault();
+        }
+    }
 }
